A STANDARD update notification shows only line1, yet a response without line2 is thrown away entirely, so a valid one-line notice never appears. In the other direction, a url, line1 or application that is JSON null or blank is accepted, and users can get a notification reading "null" or nothing at all. Make line2 optional, treating absent or null as empty text. Refuse a response whose url, line1 or application is absent, null or blank, and have the logged failure name every such field at once. A null type should count as missing. Usable responses must give the same ad as today.

The STANDARD branch of createAd reads its fields with four bare getString calls: url, line1, line2 and application. Any one of them that is absent throws, and the header comment says what follows: the exception is logged and the caller gets null. That is one rule for four fields that do not matter equally, and it is wrong in both directions.

It is too strict for line2. The comment directly above the branch describes STANDARD as a one-line display that uses only line1. A server that sends only what such a notice displays leaves line2 out, and the whole notification is lost because of text that the format is not meant to show. Nothing in the branch needs line2 beyond passing it to the UpdateNotifInfoAd constructor.

It is too lenient for the other three. On Android, getString does not reject a JSON null. The value stored under the key is the JSONObject.NULL object, and getString turns it into the four-letter string "null". So a null line1 becomes a notice that literally says null, and a null url becomes a target that leads nowhere. Empty and whitespace-only strings pass too, since nothing looks at the content after it is read.

Take a response of STANDARD type with a good url, line1 "Version 2 is out", application "Sample" and no line2. Today the getString call for line2 throws, and createAd returns null. With the new reading, the three required fields pass, line2 becomes the empty string, and the caller receives an ad with line1 "Version 2 is out" and application name "Sample".

Now take the same url with line1 set to JSON null, line2 "Tap to update" and application "". Today that yields an ad whose line1 is "null" and whose application name is empty. With the new reading no ad is built. The exception message is "Missing, null or blank in STANDARD response: [line1, application]", and the result is null like any other failure.

For an absent line2 I choose the empty string over a Java null. The comment on isSameNotif states that the instance's line1, line2 and applicationName must be non-null or the comparison throws, so a null would only move the failure to a later and more confusing place. The empty string is also a value that a server can already send as line2 today, so code that consumes the ad meets nothing new. Two notices that both lack line2 then compare as equal on that field, which is what I want. That comment also says the fields come from getString, which stops being true for an absent line2, so it has to be reworded.

A simpler route would be to swap getString for optString throughout. I decide against it. optString hides an absent required field behind a default, and on Android it still gives "null" for a JSON null, so it would keep the worse half of the problem. JSONObject.isNull is the better test because it answers true both for an absent key and for an explicit null. One small helper, readText, can therefore return a Java null for either case and leave each caller to decide what that means.

The type field goes through the same helper. The check after it already throws when type is null, so an explicit JSON null now reaches that check instead of being handed to AdType.fromName as the word "null". I expect the outcome for the caller to be null either way, because a type called null is hardly a supported one. What changes is the log, which now says that the type was not found. A blank type is not treated as missing; it still goes to fromName as it does today.

For the required fields I collect the bad names in a list and throw once, rather than throwing at the first one. With sequential getString calls, whoever maintains the server response fixes url, tries again, and only then learns that application is missing as well. The names are listed in reading order: url, line1, application. I throw a JSONException, since that is the type a missing key already produces here, so the class of the logged failure does not change for that case. The message text does change, from the platform's wording for a single key to one naming all of them.

The blank test uses trim only to decide. The value passed on is the one that was read, so a line1 with leading or trailing spaces reaches the ad exactly as before. A number or boolean in one of these fields is still converted by getString as it is now. A line2 that holds only spaces is kept as sent, because it is optional and I have no reason to judge its content.

The image_url read in the branch does nothing with its result. Android's getString converts whatever is present, so I do not expect that call to fail, and a one-line notice has no place for an image. I drop it while the branch collapses into a single call, createStandardAd. Carrying the image address into the ad would be a separate feature with its own questions about display, and it does not belong to the question of which responses are usable.

The class is Serializable, and I see no serialVersionUID beside its fields. In that situation Java derives an identifier from the class's shape, and non-private methods, most fields and a static initializer all count towards it. I therefore keep the helpers private and add no field and no static table of key names. Private methods are left out of that calculation, so instances that have already been written should stay readable. The constructor of UpdateNotifInfoAd keeps its parameters for the same reason, and because other code may call it directly.

The contract also has to be written where callers look for it. The header comment currently lists line2 among the needed fields and must stop doing so. createAd itself deserves a short description of which fields are required, what an absent line2 turns into, and that null means there is no usable notice. A caller that already handles null for a broken response needs nothing further, although it will now receive null for some responses that used to give a meaningless ad.

A test should pin down a complete response giving an ad with all values unchanged, including surrounding spaces in line1. It should cover line2 absent, null and empty, each giving an ad that isSameNotif treats as the same notice. For url, line1 and application in turn it should cover absent, null, empty and whitespace-only, each returning null and leaving notifAd null even after an earlier success. One case with several bad fields should check that the message names all of them. These need Android's own JSONObject or a faithful equivalent, since the conversion of null to text is that implementation's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line update-notification ad from a JSON response. Only the STANDARD type is
- * accepted. createAd needs url, line1, line2 and application, and logs and returns null for any
- * exception, including a missing "type". Each result is also kept in notifAd, replacing the
+ * accepted. createAd needs a non-blank url, line1 and application; line2 is optional and becomes
+ * an empty string when the response has none. It logs and returns null for any exception,
+ * including a missing "type". Each result is also kept in notifAd, replacing the
  * previous one. UpdateNotifInfoAd compares notifications by their text and application name, not
  * by URL or cache key.
  */
@@ -16,7 +17,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PublisUpdateNotifEnhancedCreateJsonAd implements Ad.EnhancedCreateJsonAd, Serializable {
@@ -28,15 +32,20 @@
     UpdateNotifInfoAd notifAd;
     final String logTag = "PublisUpdateNotifEnchancedCreateJsonAd:";
 
+    /**
+     * Builds the notification described by a JSON response.
+     *
+     * "type", "url", "line1" and "application" are required. An explicit JSON null counts as
+     * absent, and the last three must not be blank either. "line2" may be absent or null, which
+     * gives an ad with an empty line2.
+     *
+     * @return the ad, or null when the response is not a usable STANDARD notification
+     */
     @Override
     public final Ad createAd(Context context, String cacheKey, String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            Ad.AdType adtype = Ad.AdType.NONE;
-            String type = null;
-            if (jsonObject.has("type")) {
-                type = jsonObject.getString("type");
-            }
+            String type = readText(jsonObject, "type");
             // 得られなければこのクラスが扱えるレスポンスでないとして終了。
             if (type == null) {
                 // Throwing sends a missing "type" through the same catch block, so it is logged
@@ -46,16 +55,7 @@
 
             // STANDARD (line1だけの一行表示) 以外は未実装。nullを返す
             if (Ad.AdType.fromName(type) == Ad.AdType.STANDARD) {
-                String url = jsonObject.getString("url");
-                if (jsonObject.has("image_url")) {
-                    jsonObject.getString("image_url");
-                }
-
-                String line1 = jsonObject.getString("line1");
-                String line2 = jsonObject.getString("line2");
-                String applicationName = jsonObject.getString("application");
-
-                notifAd = new UpdateNotifInfoAd(context, cacheKey, url, applicationName, line1, line2);
+                notifAd = createStandardAd(context, cacheKey, jsonObject);
             } else {
                 Log.w("PUBLIS", logTag + "Only STANDARD ad type is supported currently.");
                 notifAd = null;
@@ -73,6 +73,53 @@
         }
 
         return notifAd;
+    }
+
+    /**
+     * Reads the fields of a STANDARD response. All required fields are checked before giving up,
+     * so that the exception names every unusable one and not just the first.
+     */
+    private UpdateNotifInfoAd createStandardAd(Context context,
+        String cacheKey,
+        JSONObject jsonObject) throws JSONException {
+        List<String> unusable = new ArrayList<String>();
+        String url = readRequired(jsonObject, "url", unusable);
+        String line1 = readRequired(jsonObject, "line1", unusable);
+        String applicationName = readRequired(jsonObject, "application", unusable);
+        if (!unusable.isEmpty()) {
+            throw new JSONException(
+                "Missing, null or blank in STANDARD response: " + unusable);
+        }
+
+        // Only line1 is displayed, so a response without line2 is still complete. isSameNotif
+        // needs a non-null value, hence the empty string.
+        String line2 = readText(jsonObject, "line2");
+        if (line2 == null) {
+            line2 = "";
+        }
+
+        return new UpdateNotifInfoAd(context, cacheKey, url, applicationName, line1, line2);
+    }
+
+    /**
+     * Returns the text exactly as it was read, and adds the name to unusable when the field is
+     * absent, null or blank.
+     */
+    private static String readRequired(JSONObject jsonObject, String name, List<String> unusable)
+        throws JSONException {
+        String value = readText(jsonObject, name);
+        if (value == null || value.trim().length() == 0) {
+            unusable.add(name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for an absent field and for an explicit JSON null, which getString alone would
+     * turn into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String name) throws JSONException {
+        return jsonObject.isNull(name) ? null : jsonObject.getString(name);
     }
 
     /**
@@ -117,8 +164,8 @@
 
         /**
          * Equal when line1, line2 and applicationName match; url and cacheKey are ignored. This
-         * instance's three fields must be non-null or equals throws; in createAd they come from
-         * getString.
+         * instance's three fields must be non-null or equals throws; createAd always sets them,
+         * with an empty line2 when the response has none.
          */
         public final boolean isSameNotif(UpdateNotifInfoAd another) {
             if (another == null) {
